The calendar widget's debug log cannot explain why the month and week views fall out of step, or why an expand or collapse request has no effect. A dropped request leaves no trace, a jump to a given year and month logs nothing, and the pager settle messages do not say whether the move counts as the user's. Make each of these readable from the log, including the reason a request is ignored. The collapse message should state its collapse fraction and appear only at the fully expanded and fully collapsed positions, not in between. Calendar behaviour must stay the same.

The two pagers follow each other through a pair of flags, isMonthChangedByUser and isWeekChangedByUser. When the month view settles with isMonthChangedByUser true, its idle handler clears isWeekChangedByUser and goes on to drive the week view. The week view's idle handler is likewise gated on isWeekChangedByUser. If a flag has an unexpected value at that moment, the other pager does not follow, and the user sees two views on different dates.

Today the idle handlers log only a fixed text, "monthView onPageScrollStateChanged SCROLL_STATE_IDLE" and its week counterpart. A settle that drives the other pager and a settle that is suppressed therefore produce the same line. The flags decide the outcome, so they have to be in the message, together with the indexes the handler is about to use. For the month handler these are monthIndex and weekIndex. For the week handler they are monthIndex and isMonthIndexChanged.

The position of these messages matters. The month handler sets isWeekChangedByUser to false right after the check, so a message written later would report the state after the decision and not the state that led to it. I keep both messages at the top of the idle branch, where the existing ones already are.

onYearAndMonthChanged is another way the pagers move, and CalendarFragment calls it, among other things with today's year and month. It computes both flags by comparing each pager's currentItem with its target index, then starts two smooth scrolls without logging anything. Suppose the month view is on page 100 with target 101, while the week view is already on its target page 435. The flags become false for the month and true for the week, and at present the log has nothing about it. With the new message, the log gives the requested year and month, targets 101 and 435, current pages 100 and 435, and isMonthChangedByUser = false with isWeekChangedByUser = true. I write it before the setCurrentItem calls, because afterwards currentItem would no longer show where each pager came from.

Three messages need the same state, so I put it in one private function, describePagerState, which returns the current pages, anchoredDateToken and both flags as text. Spelling this out three times would let the messages drift apart, and then a settle could not be compared easily with the jump before it. The function only reads values, so calling it inside a pager callback cannot influence synchronisation. It does read binding, which is safe in those places because each of them already works with the pagers.

animateExpandOrCollapse has two silent exits. One is a request for the state the widget already holds, and the other is a request that comes too soon after the last animation. To someone looking at the screen they are identical: nothing moves. The first exit now logs that the request is ignored and which state is held. I deliberately leave describePagerState out of this function. The early return does not touch binding today, and a log line should not make it fail if it is ever called before the view exists.

For the debounce I read the clock once into elapsedMs and use that value for both the check and the message. Reading it twice could print a time that contradicts the decision. Taking COLLAPSE_ANIM_DURATION_MS as 400 for the example, a request to expand that comes 250 ms after a collapse started fails the present check 250 > 400 and disappears without a word. Under the new lines isDebounced is 250 <= 400, so the request is dropped just the same, and the log says "animateExpandOrCollapse ignored: isExpand = true, isExpanded = false, elapsedMs = 250, limitMs = 400". At exactly 400 both forms drop the request, and at 401 both accept it.

Two odd values of elapsedMs deserve a thought. Before the first animation lastAnimTimestamp is 0, so the message shows the full time since the epoch, and I explain this in a comment. If the system clock is set back, elapsedMs can be negative and the request is dropped, as it is now. Switching to a monotonic clock would change behaviour, so I leave that alone, but the negative number will at least be recognisable in the log.

collapseCalendar has the opposite problem. It logs on every call but omits the fraction it was called with, and during an animation it probably runs once per frame, which would bury the new messages. I restrict its message to value 0 and value 1, and include the fraction, the anchored date, the week index, the row and the month view's height. A call with 0.5, which today logs the date and two unlabelled numbers, then logs nothing, while a call with 1 gives a labelled line. The loss of intermediate positions is intended, since the row and height do not normally change during one animation.

A test should pin down that behaviour is unchanged: a repeated request for the held state does nothing, a request within the debounce limit leaves isExpanded alone, and one beyond it flips isExpanded. I would not assert the exact message texts, because they are for people reading the log. A manual pass is also worthwhile, with a swipe on each pager, a jump to another month and two quick toggles, to confirm that the lines tell the story in order.

@@ -186,7 +186,11 @@
                 // The week view follows only once the swipe settles, not on every intermediate
                 // page.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    Log.d(TAG, "monthView onPageScrollStateChanged SCROLL_STATE_IDLE")
+                    // Logged before the flags change below, so it shows whether the week view is
+                    // about to follow this settle.
+                    Log.d(TAG, "monthView onPageScrollStateChanged SCROLL_STATE_IDLE, " +
+                        "monthIndex = $monthIndex, weekIndex = $weekIndex, " +
+                        describePagerState())
 
                     if (isMonthChangedByUser) {
                         isWeekChangedByUser = false
@@ -232,7 +236,11 @@
             override fun onPageScrollStateChanged(state: Int) {
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    Log.d(TAG, "weekView onPageScrollStateChanged SCROLL_STATE_IDLE")
+                    // Logged before the flags change below, so it shows whether the month view is
+                    // about to follow this settle.
+                    Log.d(TAG, "weekView onPageScrollStateChanged SCROLL_STATE_IDLE, " +
+                        "monthIndex = $monthIndex, isMonthIndexChanged = $isMonthIndexChanged, " +
+                        describePagerState())
 
                     if (isWeekChangedByUser) {
 
@@ -282,8 +290,13 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), presentWeekIndex
             )
 
-            Log.d(TAG, "collapseCalendar ${calendar.get(Calendar.YEAR)}, ${calendar.get(Calendar.MONTH)}, " +
-                "${calendar.get(Calendar.DAY_OF_MONTH)}, $presentWeekIndex, $rowInMonth")
+            // An animation calls this on every frame, so only the two end positions are logged.
+            if (value == 0F || value == 1F) {
+                Log.d(TAG, "collapseCalendar value = $value, " +
+                    "date = ${calendar.get(Calendar.YEAR)}, ${calendar.get(Calendar.MONTH)}, " +
+                    "${calendar.get(Calendar.DAY_OF_MONTH)}, weekIndex = $presentWeekIndex, " +
+                    "rowInMonth = $rowInMonth, monthView height = ${binding.monthView.height}")
+            }
 
             val cellHeight: Float = 48 * density
             val week1Height: Float = density * WEEK_DAYS_HEIGHT_DP
@@ -409,8 +422,25 @@
         isMonthChangedByUser = binding.monthView.currentItem == futureMonthIndex
         isWeekChangedByUser = binding.weekView.currentItem == futureWeekIndex
 
+        // Logged before the pagers move, so the state still holds the pages they come from.
+        Log.d(TAG, "onYearAndMonthChanged year = $year, month = $month, " +
+            "target monthIndex = $futureMonthIndex, target weekIndex = $futureWeekIndex, " +
+            describePagerState())
+
         binding.monthView.setCurrentItem(futureMonthIndex, true)
         binding.weekView.setCurrentItem(futureWeekIndex, true)
+    }
+
+    /**
+     * Returns the current pages, the anchored date and the change flags as text for log messages.
+     * It only reads state, so it is safe to call from the pager callbacks.
+     */
+    private fun describePagerState(): String {
+        return "monthView page = ${binding.monthView.currentItem}, " +
+            "weekView page = ${binding.weekView.currentItem}, " +
+            "anchoredDateToken = $anchoredDateToken, " +
+            "isMonthChangedByUser = $isMonthChangedByUser, " +
+            "isWeekChangedByUser = $isWeekChangedByUser"
     }
 
     fun refreshAdapters() {
@@ -422,6 +452,7 @@
 
         // A request for the state already held does nothing.
         if (isExpanded == isExpand) {
+            Log.d(TAG, "animateExpandOrCollapse ignored: already isExpanded = $isExpanded")
             return
         }
 
@@ -431,8 +462,17 @@
         // These codes match those handled by the root action callback.
         val actionType = if (isExpand) { 1 } else { 2 }
 
+        // Read once, so the logged time is the one the check uses. Before the first animation
+        // lastAnimTimestamp is 0, which makes this the whole time since the epoch.
+        val elapsedMs = System.currentTimeMillis() - lastAnimTimestamp
+        val isDebounced = elapsedMs <= COLLAPSE_ANIM_DURATION_MS
+        val outcome = if (isDebounced) { "ignored" } else { "accepted" }
+        Log.d(TAG, "animateExpandOrCollapse $outcome: isExpand = $isExpand, " +
+            "isExpanded = $isExpanded, elapsedMs = $elapsedMs, " +
+            "limitMs = $COLLAPSE_ANIM_DURATION_MS")
+
         // A request inside the debounce window is dropped, and isExpanded keeps its old value.
-        if (System.currentTimeMillis() - lastAnimTimestamp > COLLAPSE_ANIM_DURATION_MS) {
+        if (!isDebounced) {
 
 //          reset the flags so the next page change is treated as user driven
             isMonthChangedByUser = true
